The contact list works out birthdays in duplicate. The lunar and solar branches of a row each carry their own copy of the age-at-next-birthday condition and of the "today" or "later" wording. The lunar date conversion is written out a second time for the days-until-birthday group titles, with a different time zone. A fix to one copy can easily miss another, so a row and its header could disagree. Each of these rules should exist once and serve every place that needs it. Displayed texts, ages, icons and group titles must stay exactly as they are.

I start with what a row does today. For a lunar contact, getView turns the stored birthday into a lunar one, asks LunarDate for the matching date this year, formats it, then works out the age and fills three text views. For a solar contact it skips the conversion but repeats everything after it. The age condition, the null check on showDay and the four string concatenations appear twice, and they differ only in which string supplies the month and day and which supplies the birth year.

The condition itself is the worst part to read. It is one line that parses the same month and day fields over and over, and it spells out "later day in the same month" and "same day in the same month" as two separate alternatives. Reduced, it says that the birthday month is after today's month, or the months are equal and the birthday's day is not before today's. When that holds the age is the plain year difference, otherwise it is one more.

The second duplication is the lunar conversion. computeBirthdayGroup builds the same LunarDate from today's year and the lunar month and day, copies the same three calendar fields and formats with the same pattern. The only difference is that it puts the formatter and the calendar on GMT+08:00, while getView leaves both on the device time zone. That looks like a meaningful distinction, so I need to settle whether it is one before merging the two.

I don't think it is. In both places the year, month and date are overwritten before formatting, and the formatter uses the same zone as its calendar. The time of day left over from the current moment stays within that date, so the output is simply the date LunarDate reports, whichever zone is in use. If LunarDate reports 2024-09-15, both versions format 2024-09-15. The zone would matter only if the calendar and the formatter disagreed, and in neither copy do they.

So I want one method, lunarDateThisYear, that takes the lunar birthday and today's date and returns the formatted string. I let it use the device zone for both objects, as getView does, and drop the TimeZone import that nothing in the conversion needs any more. A short comment there should say why the zone is harmless, since the next reader may well ask the same question I did.

I pass the lunar birthday in rather than the contact. The row needs that string anyway, because the lunar birth year comes from it, and handing over the contact would mean calling tolunarBirthday a second time per row or returning two values. computeBirthdayGroup only needs the formatted date, so it can nest the tolunarBirthday call in the argument. Today's date is also a parameter, so the conversion and the later day count work from one value.

For the age I want a small method, ageAtNextBirthday, with today, the birthday and the birth year as separate arguments. Keeping the birth year separate is essential: for a lunar contact the birthday passed in is this year's date, whose year is no birth year at all. Taking the year out of the birthday argument would be right for solar contacts and give an age near zero for lunar ones. The row therefore passes the first part of lunarBirthday in one branch and the first part of book.birthday in the other.

Taking today as 2024-05-10, a solar birthday of 1990-08-01 has month 8 against 5, so the present line takes the first branch and gives 34. The new method finds a month difference of 3 and also gives 34. For 1990-03-01 the present condition fails on all its alternatives and the else branch gives 34 plus 1, which is 35. In the new form the month difference is -2, neither half of the test holds, and the result is again 35.

The equal case deserves its own check, because it is where a rewrite usually slips. For 1990-05-10 on that same day, the present condition reaches its last alternative, equal month and equal day, and gives 34. In the new test the month difference is 0 and 10 >= 10 holds, so it is 34 as well. Had I written a strict comparison, a contact would appear a year too old on the birthday itself, so I put a comment next to that line.

I also keep the evaluation lazy. At present the day part is read only when the months match, thanks to the short-circuit operators. Parsing every field up front would look tidier, but a stored solar birthday with no day part could then fail in the age calculation where today it does not. Comparing the month difference first and touching the day only when it is zero keeps that property.

The text handling moves into showBirthday on the adapter, next to the code that uses it. It sets the short birthday, asks getdateforbirthday for the day text, builds the age part once, and picks the "today" or "later" prefix from whether the result is null. The lunar branch currently asks for the day text before setting the short birthday, and the solar branch does the reverse. I expect both calls are plain reads, though that is worth a quick look at AddressBook.

The solar branch also calls DateUtils.todayDate() twice, once for the age and once for the day count. With a single today value handed to showBirthday, both figures refer to the same date even if midnight passes in between. In normal use nothing visible changes. The guards and icons stay in the branches: the lunar one still requires three parts and the solar one still only a non-null birthday, because those rules really do differ.

I considered making one branch out of the two by choosing the date and birth year first, with a ternary for each. That would mix the differing guards into one condition and make the lunar icon rule, which applies even when the birthday is unusable, harder to see. Shared methods called from two short branches keep the differences visible and hide only what is identical. The new methods are private, and TagActivity and V9AddressBookTagActivity only start this screen through an intent, so nothing changes for them.

A test should pin the age for a month before, a month after, an earlier day and a later day in the current month, and the exact day, all against a fixed today. For lunar contacts it should check that the age counts from the lunar birth year and that the row's day text and its group title rest on the same converted date. Running the conversion with the device on a zone far from GMT+08:00 would confirm that dropping the explicit zone makes no difference.

@@ -51,7 +51,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import ly.count.android.sdk.Countly;
@@ -383,47 +382,14 @@
                             }
                         });
                 //计算生日的年月日 并显示在holder.birthdayDayText上
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // Starts from the current date. For lunar birthdays its year, month and date are
-                // then replaced with this year's occurrence.
-                Calendar cStart = Calendar.getInstance();
-
                 // A lunar birthday is only computed when the stored birthday splits into three
                 // parts. The lunar icon is shown in every case.
                 if (book.isLunar) {
                     if (book.birthday != null && book.birthday.split("-").length == 3) {
                         String lunarBirthday = book.tolunarBirthday(book.birthday);
                         String today = DateUtils.todayDate();
-                        // Uses this year together with the lunar month and day from
-                        // tolunarBirthday, then copies the YEAR, MONTH and DATE that LunarDate
-                        // reports into cStart.
-                        LunarDate ld = new LunarDate(true, Integer.parseInt(today.split("-")[0]), Integer.parseInt(lunarBirthday.split("-")[1]), Integer.parseInt(lunarBirthday.split("-")[2]));
-                        cStart.set(Calendar.YEAR, ld.get(Calendar.YEAR));
-                        cStart.set(Calendar.MONTH, ld.get(Calendar.MONTH));
-                        cStart.set(Calendar.DATE, ld.get(Calendar.DATE));
-                        String birthday = dateFormat.format(cStart.getTime());
-                        // A null result is treated below as a birthday that falls today.
-                        String showDay = book.getdateforbirthday(today, birthday, book.isLunar);
-                        holder.briMonthDayText.setText(book.getBrithdayShort());
-                        int afterDateYear = -1;
-                        // If the birthday's month and day fall today or later this year, the age
-                        // is this year minus the birth year, otherwise one more. For today
-                        // 2024-05-10 and birth year 1990, an August birthday gives 34 and a March
-                        // birthday gives 35.
-                        if (Integer.parseInt(birthday.split("-")[1]) > Integer.parseInt(today.split("-")[1]) || ((Integer.parseInt(birthday.split("-")[1]) == Integer.parseInt(today.split("-")[1]) && Integer.parseInt(birthday.split("-")[2]) > Integer.parseInt(today.split("-")[2])) || (Integer.parseInt(birthday.split("-")[1]) == Integer.parseInt(today.split("-")[1]) && Integer.parseInt(birthday.split("-")[2]) == Integer.parseInt(today.split("-")[2])))) {
-                            afterDateYear = Integer.parseInt(today.split("-")[0]) - Integer.parseInt(lunarBirthday.split("-")[0]);
-                        } else {
-                            afterDateYear = Integer.parseInt(today.split("-")[0]) - Integer.parseInt(lunarBirthday.split("-")[0]) + 1;
-                        }
-                        // A null showDay switches both texts to the "today" wording. Otherwise the
-                        // day text is what getdateforbirthday returned.
-                        if (showDay == null) {
-                            showDay = context.getString(R.string.address_book_today);
-                            holder.afterDateYearText.setText(context.getString(R.string.year) + afterDateYear + context.getString(R.string.address_book_birthday));
-                        } else {
-                            holder.afterDateYearText.setText(context.getString(R.string.address_book_later) + afterDateYear + context.getString(R.string.address_book_birthday));
-                        }
-                        holder.birthdayDayText.setText(showDay);
+                        String birthday = lunarDateThisYear(lunarBirthday, today);
+                        showBirthday(holder, book, today, birthday, lunarBirthday.split("-")[0]);
                     }
                     holder.birthdayImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_lunar));
                 } else {
@@ -431,21 +397,7 @@
                     // with today directly, and use the solar icon.
                     if (book.birthday != null) {
                         String today = DateUtils.todayDate();
-                        holder.briMonthDayText.setText(book.getBrithdayShort());
-                        String showDay = book.getdateforbirthday(DateUtils.todayDate(), book.birthday, book.isLunar);
-                        int afterDateYear = -1;
-                        if (Integer.parseInt(book.birthday.split("-")[1]) > Integer.parseInt(today.split("-")[1]) || ((Integer.parseInt(book.birthday.split("-")[1]) == Integer.parseInt(today.split("-")[1]) && Integer.parseInt(book.birthday.split("-")[2]) > Integer.parseInt(today.split("-")[2])) || (Integer.parseInt(book.birthday.split("-")[1]) == Integer.parseInt(today.split("-")[1]) && Integer.parseInt(book.birthday.split("-")[2]) == Integer.parseInt(today.split("-")[2])))) {
-                            afterDateYear = Integer.parseInt(today.split("-")[0]) - Integer.parseInt(book.birthday.split("-")[0]);
-                        } else {
-                            afterDateYear = Integer.parseInt(today.split("-")[0]) - Integer.parseInt(book.birthday.split("-")[0]) + 1;
-                        }
-                        if (showDay == null) {
-                            showDay = context.getString(R.string.address_book_today);
-                            holder.afterDateYearText.setText(context.getString(R.string.year) + afterDateYear + context.getString(R.string.address_book_birthday));
-                        } else {
-                            holder.afterDateYearText.setText(context.getString(R.string.address_book_later) + afterDateYear + context.getString(R.string.address_book_birthday));
-                        }
-                        holder.birthdayDayText.setText(showDay);
+                        showBirthday(holder, book, today, book.birthday, book.birthday.split("-")[0]);
                     }
                     holder.birthdayImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_solar));
                 }
@@ -522,6 +474,26 @@
             return convertView;
         }
 
+        /**
+         * Fills the row's birthday texts. For a lunar contact, birthday is the date converted for
+         * this year, so the year that ages count from is passed separately as birthYear.
+         */
+        private void showBirthday(ViewHolder holder, AddressBook book, String today,
+                                  String birthday, String birthYear) {
+            holder.briMonthDayText.setText(book.getBrithdayShort());
+            String showDay = book.getdateforbirthday(today, birthday, book.isLunar);
+            String ageText = ageAtNextBirthday(today, birthday, birthYear) + context.getString(R.string.address_book_birthday);
+            // A null showDay means the birthday falls today and switches both texts to the "today"
+            // wording. Otherwise the day text is what getdateforbirthday returned.
+            if (showDay == null) {
+                showDay = context.getString(R.string.address_book_today);
+                holder.afterDateYearText.setText(context.getString(R.string.year) + ageText);
+            } else {
+                holder.afterDateYearText.setText(context.getString(R.string.address_book_later) + ageText);
+            }
+            holder.birthdayDayText.setText(showDay);
+        }
+
     }
 
     /**
@@ -650,6 +622,39 @@
     }
 
     /**
+     * Returns, as yyyy-MM-dd, the date LunarDate reports for the month and day of lunarBirthday in
+     * the year of today.
+     */
+    private String lunarDateThisYear(String lunarBirthday, String today) {
+        String[] lunarParts = lunarBirthday.split("-");
+        LunarDate ld = new LunarDate(true, Integer.parseInt(today.split("-")[0]), Integer.parseInt(lunarParts[1]), Integer.parseInt(lunarParts[2]));
+        // The calendar and the formatter share the device time zone, so the result is the date set
+        // here whatever that zone is.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, ld.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, ld.get(Calendar.MONTH));
+        calendar.set(Calendar.DATE, ld.get(Calendar.DATE));
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * If the birthday's month and day fall today or later this year, the age is this year minus
+     * birthYear, otherwise one more. For today 2024-05-10 and birth year 1990, an August birthday
+     * gives 34 and a March birthday gives 35.
+     */
+    private int ageAtNextBirthday(String today, String birthday, String birthYear) {
+        String[] todayParts = today.split("-");
+        String[] birthdayParts = birthday.split("-");
+        int years = Integer.parseInt(todayParts[0]) - Integer.parseInt(birthYear);
+        int monthDiff = Integer.parseInt(birthdayParts[1]) - Integer.parseInt(todayParts[1]);
+        // A birthday that falls today is not yet past. The day is only read when the months match.
+        if (monthDiff > 0 || (monthDiff == 0 && Integer.parseInt(birthdayParts[2]) >= Integer.parseInt(todayParts[2]))) {
+            return years;
+        }
+        return years + 1;
+    }
+
+    /**
      * 根据距离下次生日的天数返回分组标题
      */
     public final String computeBirthdayGroup(AddressBook addressBook) {
@@ -658,19 +663,8 @@
         String showDay = "";
         if (addressBook.isLunar) {
             if (addressBook.birthday != null && addressBook.birthday.split("-").length == 3) {
-                // Same lunar conversion as in getView, except that formatting and the calendar use
-                // GMT+08:00 instead of the device time zone.
-                String birthday = addressBook.tolunarBirthday(addressBook.birthday);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-                Calendar cStart = Calendar.getInstance();
-                cStart.setTimeZone(dateFormat.getTimeZone());
                 String today = DateUtils.todayDate();
-                LunarDate ld = new LunarDate(true, Integer.parseInt(today.split("-")[0]), Integer.parseInt(birthday.split("-")[1]), Integer.parseInt(birthday.split("-")[2]));
-                cStart.set(Calendar.YEAR, ld.get(Calendar.YEAR));
-                cStart.set(Calendar.MONTH, ld.get(Calendar.MONTH));
-                cStart.set(Calendar.DATE, ld.get(Calendar.DATE));
-                birthday = dateFormat.format(cStart.getTime());
+                String birthday = lunarDateThisYear(addressBook.tolunarBirthday(addressBook.birthday), today);
                 // defaultString turns a null result, meaning a birthday today, into "0" days.
                 showDay = StringUtils.defaultString(addressBook.getdateforbirthday(today, birthday, addressBook.isLunar), "0");
             }
